The news tab's background loader writes its results straight into the activity's fields from the worker thread. The loaded list is assigned in the background and the adapter is built there too. Only a small set of values is then read back on the UI thread, and pausing the tab relies on casting whatever adapter the list happens to hold.

The loader should hand its result back the way AsyncTask intends, so that the activity's state is only set on the UI thread. Pausing should release the adapter the tab actually created.

What the user sees must not change: the loading view, the no-news view, the error dialogs and row taps all behave as now.

Today `NewsLoader` is declared as `AsyncTask<Void, Void, Void>`. In `doInBackground` it assigns the outer field `news` directly from `loadNews()`, falls back to an empty `ArrayList` when that is null, and builds a `NewsAdapter` into its own `adapter` field. Then it returns null. `onPostExecute` ignores its `Void` argument and reads the three fields the worker thread left behind.

That is the old "smuggle results through fields" idiom. AsyncTask already has a result channel built for this: the value returned from `doInBackground` is delivered to `onPostExecute` on the UI thread. Because the result goes around that channel, the activity field `news` is written off the main thread even though every other reader of activity state lives on the main thread. The field's own comment has to explain the timing ("null until it has run").

A second awkward spot follows from the first. Because the adapter lives inside the task, `onPause` cannot reach it directly. It asks the `ListView` for its adapter and casts it to `NewsAdapter`, and a comment admits that "the cast assumes the adapter set by NewsLoader". Anything else that ever sets an adapter on that list would turn the pause into a `ClassCastException`. The indentation of that block is also off by a level, a sign it was patched in later.

The clearer shape is to make the task `AsyncTask<Void, Void, List<News>>`. `doInBackground` then works on a local list and returns it, and `onPostExecute(List<News> loaded)` assigns `news` and builds the adapter. The adapter moves up to the activity as a typed `NewsAdapter` field, so `onPause` can call `recycle()` on it without a cast. With that, both activity fields are written only on the UI thread, and the `ListAdapter` field inside the task disappears, along with its import.

I consider keeping the adapter construction in the background and returning the adapter instead of the list. That would still need the list afterwards for the `news.size() == 0` check, so I would end up with a holder object or a second field. Returning the list is the natural result type. Building a `NewsAdapter` from a list and a context is probably cheap, but that still has to be checked in the adapter's constructor. If it turned out to do heavy work up front, that work would now run on the UI thread. As far as this activity is concerned, the constructor only receives the list and the activity.

Another option is to leave the fields and mark `news` volatile. That would keep the idiom I want to get rid of and still leave the cast in `onPause`, so I reject it.

`errorMessage` stays a field of the task. It is private to the task, written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that the second runs after the first with the writes visible. Returning a pair just to carry it would be more ceremony than clarity. I only extend its comment to say where it is written and read, so the remaining cross-thread field is documented rather than implied.

Behaviour on errors needs care. The old comment says that on `ServerApiException` or `NetworkException` "news keeps its previous value". In practice the only loader is started from `onCreate` on a fresh activity whose `news` starts as null, so the previous value is always null and becomes an empty list. In the new code, the local `loaded` starts as null, stays null on either exception, and becomes an empty `ArrayList`. That is the same outcome, and the comment is reworded to say that nothing is loaded, since the field is no longer touched there.

Take a feed that returns three items. Today `news` is set to the three-item list on the worker thread and the adapter is built there. `onPostExecute` hides the progress view, shows and fills the list, and since `news.size()` is 3 the no-news view stays gone. After the change, `doInBackground` returns the three-item list, `onPostExecute` assigns it to `news`, builds the adapter and attaches it. The views end in the same state and tapping row 2 still puts position 2 in the intent.

Now take a `NetworkException`. Today `errorMessage` becomes `R.string.noInternetMessage` and `news` becomes an empty list. The dialog is shown on the grandparent activity, and because the size is 0 the list is hidden and the alert view is shown. After the change, `loaded` falls back to an empty list and is returned. The same message id triggers the same dialog, and the size check on the now UI-assigned `news` hides the list in the same way.

Pausing is the edge case that matters for the new field. If the tab is paused before loading finishes, `list.getAdapter()` is null today and nothing is recycled. The new `adapter` field is also null until `onPostExecute` runs, so the guard skips recycling in the same case. After loading, it recycles exactly the adapter this activity created, which is what the old cast assumed. The `news` field comment and the `onPause` comment are both rewritten, because their old wording describes the worker-thread assignment and the cast.

The activity's public shape does not change. It is still started by the tab host through its class and still checked by class in the tabs test, so those callers are unaffected. A test worth adding would drive the loader to completion with an empty result and assert that the no-news alert view is visible and the list gone. A second test would call `onPause` before the loader finishes and assert that it does not throw.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.arellomobile.android.libs.network.NetworkException;
@@ -35,9 +34,15 @@
     private View alert;
     private View progressBar;
     /**
-     * Set only by NewsLoader and null until it has run.
+     * The loaded items, handed over by NewsLoader on the UI thread once loading finishes; null
+     * until then.
      */
     private List<News> news = null;
+    /**
+     * The adapter NewsLoader attaches to the list, created on the UI thread; null until loading
+     * finishes.
+     */
+    private NewsAdapter adapter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +78,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-            // Lets the NewsAdapter release what it holds when the tab is left; the cast assumes
-            // the adapter set by NewsLoader.
-            if (list.getAdapter() != null) {
-                ((NewsAdapter)list.getAdapter()).recycle();
-            }
-
+        // Lets the NewsAdapter release what it holds when the tab is left.
+        if (adapter != null) {
+            adapter.recycle();
+        }
     }
 
-    private class NewsLoader extends AsyncTask<Void, Void, Void>{
+    private class NewsLoader extends AsyncTask<Void, Void, List<News>> {
 
-        private ListAdapter adapter;
         /**
-         * A string resource id for the error dialog, or -1 when loading succeeded.
+         * A string resource id for the error dialog, or -1 when loading succeeded. Written in
+         * doInBackground and read in onPostExecute, which AsyncTask runs after it.
          */
         private int errorMessage = -1;
 
@@ -97,11 +100,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<News> doInBackground(Void... voids) {
+            List<News> loaded = null;
             try {
                 // On ServerApiException or NetworkException only the message id is recorded and
-                // news keeps its previous value.
-                news = DataManagerFactory.getInstance().getDataManager().loadNews();
+                // nothing is loaded.
+                loaded = DataManagerFactory.getInstance().getDataManager().loadNews();
             } catch (ServerApiException e) {
                 errorMessage = R.string.serverApiErrorMessage;
             } catch (NetworkException e) {
@@ -109,17 +113,18 @@
             }
             // Falling back to an empty list keeps null out of the adapter and out of the size
             // check in onPostExecute.
-            if (news == null) {
-                news = new ArrayList<News>();
+            if (loaded == null) {
+                loaded = new ArrayList<News>();
             }
-            // Built on the worker thread but attached to the list only in onPostExecute.
-            adapter =  new NewsAdapter(news, NewsTabActivity.this);
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<News> loaded) {
+            super.onPostExecute(loaded);
+            // The activity's fields are only assigned here, on the UI thread.
+            news = loaded;
+            adapter = new NewsAdapter(news, NewsTabActivity.this);
             progressBar.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
             list.setAdapter(adapter);
